The location sanity checks get the optional fields wrong in both directions. A fix that reports an altitude of exactly 0 m is rejected, even though sea level is an ordinary altitude near coasts and on the water. Meanwhile, a reported accuracy that is negative, NaN or infinite passes, as does an altitude that is NaN or infinite, or an infinite speed. Such fixes can move markers to nonsense positions or corrupt distance and zoom calculations. Fixes at sea level should be accepted, and physically impossible accuracy, altitude and speed values should be rejected.

All three field checks follow the same pattern. Each treats one exact value as an error flag and otherwise trusts whatever the platform delivers. In hasValidAccuracy a location with accuracy is invalid only when the accuracy equals 0.0f. In hasValidAltitude a location with altitude is invalid only when the altitude equals 0.0. hasValidSpeed only checks getSpeed() >= 0.0f. isValidLocation chains these after the latitude and longitude range check, and almost every controller and the TomTom interface route incoming fixes through it.

The altitude rule is the clearest problem. Zero metres is a perfectly normal altitude, and a receiver on a boat or a coastal road can report it. Treating it as an error flag throws away good fixes. It is also inconsistent with the rest of the method, which happily accepts NaN or infinity because neither compares equal to 0.0.

Accuracy has the opposite gap. A zero accuracy really is impossible, because no fix is perfect, so keeping zero as an error flag there is reasonable. But the same argument makes a negative radius impossible too, and NaN and infinity are not radii at all. Today all of these pass, since none of them equals 0.0f. Speed is similar. NaN already fails >= 0, but positive infinity satisfies it and slips through.

I am not adding more exact-value flags. I am changing each present field's check to ask whether the value is physically meaningful. An accuracy that is present must be finite and strictly positive. An altitude that is present must be finite, and any sign is allowed because places below sea level exist. A speed must be finite and not negative. To avoid three copies of the NaN and infinity test, I want a small private helper taking a double. Float arguments widen to double while keeping NaN and infinity, so one helper serves accuracy, altitude and speed. I write it as two checks, Double.isNaN and Double.isInfinite, rather than relying on newer finite helpers. That keeps it usable on older Android API levels.

The branches for a missing field keep their current meaning. A location without accuracy or altitude is still invalid only when the field holds a value greater than zero. I write this as the negation of that comparison, so a NaN in an absent field still passes exactly as before. Bearing stays out of isValidLocation, and hasValidBearing stays untouched, since it is deprecated and not part of the overall check. The latitude and longitude check and its half-open longitude range are unaffected.

Some examples. A fix at 53.5, 9.9 with accuracy 5 and altitude 0.0 (altitude present) is rejected today because getAltitude() == 0.0; afterwards it is accepted, because 0.0 is finite. A fix at the same position with accuracy -3.0f (accuracy present) is accepted today because -3.0f is not 0.0f; afterwards it is rejected, because the accuracy must be greater than zero. An accuracy of 0.0f with the flag set is rejected both before and after. A speed of Float.POSITIVE_INFINITY passes today's >= 0 test and is rejected afterwards. A speed of 0.0f is still valid.

For callers the visible changes are that sea-level fixes now reach the map, while fixes with corrupt accuracy, altitude or speed values are dropped. The method comments describe the old flag semantics, so I am rewriting them to state the new rules. That includes saying that zero altitude is legitimate. The public signatures and the null handling in isValidLocation stay the same, so every call site compiles and behaves as before for well-formed fixes.

Tests should pin down several cases. Altitude 0.0 with the altitude flag set is valid, and so is a negative altitude. NaN or infinite altitude with the flag set is invalid. Accuracy of zero, a negative value, NaN or infinity with the flag set is invalid, and a small positive accuracy is valid. A missing accuracy or altitude holding a positive value stays invalid, and a missing field holding 0 stays valid. Speed of zero is valid, while negative, NaN and infinite speeds are invalid. A combined case through isValidLocation should confirm that a sea-level fix inside the coordinate range is now accepted.

@@ -28,18 +28,18 @@
      */
     public static boolean hasValidAccuracy(final Location location) {
 
-        // invalid accuracy if: has accuracy is true and has value of 0
-        // a zero value accuracy in this case is used as an error flag
+        // invalid accuracy if: has accuracy is true and has a value that is not finite or not > 0
+        // a zero value accuracy in this case is used as an error flag,
+        // a negative or non-finite radius is physically impossible
         //
         // invalid accuracy if: has accuracy is false and has value > 0
 
-        // @formatter:off
-        return !(location.hasAccuracy()
-                    && location.getAccuracy() == 0.0f
-                 ||
-                 (!location.hasAccuracy()
-                    && location.getAccuracy() > 0.0f));
-        // @formatter:on
+        if (location.hasAccuracy()) {
+            final float accuracy = location.getAccuracy();
+            return isFinite(accuracy) && accuracy > 0.0f;
+        }
+
+        return !(location.getAccuracy() > 0.0f);
     }
 
     /**
@@ -50,18 +50,16 @@
      */
     public static boolean hasValidAltitude(final Location location) {
 
-        // invalid altitude if: has altitude is true and has value of 0.0
-        // a zero value altitude in this case is used as an error flag
+        // invalid altitude if: has altitude is true and has a value that is not finite
+        // zero is sea level and negative values are below sea level, both are legitimate
         //
         // invalid altitude if: has altitude is false and has value > 0
 
-        // @formatter:off
-        return !(location.hasAltitude()
-                 && location.getAltitude() == 0.0
-                 ||
-                 (!location.hasAltitude()
-                        && location.getAltitude() > 0.0));
-        // @formatter:on
+        if (location.hasAltitude()) {
+            return isFinite(location.getAltitude());
+        }
+
+        return !(location.getAltitude() > 0.0);
     }
 
     /**
@@ -95,9 +93,10 @@
      */
     public static boolean hasValidSpeed(final Location location) {
 
-        // invalid speed if: has speed < 0
+        // invalid speed if: has speed < 0 or speed is not finite
 
-        return location.getSpeed() >= 0.0f;
+        final float speed = location.getSpeed();
+        return isFinite(speed) && speed >= 0.0f;
     }
 
     /**
@@ -155,4 +154,14 @@
 
         return true;
     }
+
+    /**
+     * Checks that the given value is neither NaN nor infinite.
+     *
+     * @param value The value.
+     * @return true if the value is finite, otherwise false.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
